Cancelling a music upload does not reliably cancel it. If the user cancels right after tapping a track, or just as the file transfer finishes, the upload can carry on and the track can still be published. The progress dialog also disappears once the file is transferred, although its metadata is still being posted, so that second stage can neither be seen nor cancelled.

Keep the dialog up until the whole upload ends. A cancel at any moment, or the destruction of the fragment, must stop the running stage and prevent the next one from starting.

The upload has two stages. `uploadMusic` sends the file through `OssFileUploader`, and when `isFinished` is true it calls `uploadMusicInfo`, which posts the metadata through `MusicUploadService`. The header comment promises one progress dialog over both stages and says that cancelling the dialog disposes the shared `CompositeDisposable`. The present chains break that promise in three ways, and all three come from where the operators sit and from when `hideLoading` is called.

The first problem is the registration. Each stage adds itself to `disposables` inside `doOnSubscribe`, and that operator sits above `subscribeOn(Schedulers.io())`. The lambda therefore runs on an io thread some time after the dialog is up. If the user cancels before it runs, the composite is already disposed, `disposables.isDisposed` is true, and the lambda puts a new `CompositeDisposable` in its place. The check exists so that an upload can start after an earlier cancel, but it cannot tell an old cancel from one that belongs to the current upload. In that case the upload continues with its dialog gone.

The second problem is what gets registered. The `d` passed to `doOnSubscribe` is the disposable upstream of that operator, so disposing it stops the source but not the `observeOn` below it. A result already queued for the main thread is still delivered. If that result has `isFinished` set, `uploadMusicInfo` runs, finds the disposed composite, swaps in a fresh one and posts the metadata. The user has cancelled, and the track is published anyway.

The third problem is the dialog. The `isFinished` branch calls `hideLoading()` before it starts the metadata stage, so the user has nothing to cancel during that stage. It also means that the `setProgress(1f)` in the second stage writes to a dialog that has already been hidden.

My solution is to register the `Disposable` returned by `subscribe`, and to do it on the thread that starts the upload. That disposable is the end of the chain, so disposing it also stops anything still waiting in `observeOn`. The swap for a fresh composite moves to the top of `uploadMusic`, before `showLoading()`, and happens nowhere else. `uploadMusicInfo` only adds to the composite it finds. If that composite were already disposed, `CompositeDisposable.add` would dispose the new subscription at once, which is the right result after a cancel.

I considered only moving `doOnSubscribe` below `subscribeOn`. That would bring the registration back to the calling thread, but the check inside it would still replace a disposed composite at the start of the second stage, and the queued results would still get through if it stayed above `observeOn`. Merging both stages into one stream with `flatMap` is another option. However, the first stage emits progress as well as a final result, so the merged stream would need an extra type to carry both. Two subscriptions in one composite give the same guarantee and leave the structure recognisable.

The lifecycle binding has the same weakness. `bindUntilEvent(FragmentEvent.DESTROY)` is composed above `observeOn`, so a finished result that is already queued when the fragment is destroyed still reaches the subscriber and starts the metadata stage. I place the binding last, just before `subscribe`, in both chains. The destroy event then cuts off the queued items too, and the rule for destruction matches the rule for cancelling.

Two inputs show the difference. Suppose the user taps a track and cancels before the io thread has started. Under the present lines `isDisposed` is true inside `doOnSubscribe`, a new composite replaces the disposed one, and the file goes up. Under the new lines the subscription is already in the composite when the cancel comes, so it is disposed and no callback runs. Now suppose the last progress value is 50 and the next result is finished. The present lines leave the bar at 0.45 and hide the dialog, while the new lines move the bar to 0.9 and keep the dialog open for the metadata stage.

The value 0.9 follows from the existing rule that file progress counts for at most 90%, since the progress branch multiplies by `0.9f`. Setting it explicitly when the file is done matters because a finished result does not go through that branch. Without it the bar could rest at an arbitrary earlier value during the whole second stage. The final `setProgress(1f)` stays where it is.

Because the dialog is now open when the metadata result arrives, the order in that handler matters. Today `hideLoading()` comes after the `if`, and so after `activity?.onBackPressed()`. That is harmless while the dialog is already hidden, but with a visible dialog I want it closed before the screen goes away. I therefore call `hideLoading()` inside each branch, ahead of the other work. The error callbacks of both stages already hide the dialog and stay as they are, and so do the toasts and the arguments to `reportUploadEvent`.

There are limits to this. A cancel during the second stage stops the client side, but a request that has already reached the server may still take effect there, and this code cannot undo that. Adding the subscription after `subscribe` returns is safe, because `observeOn(AndroidSchedulers.mainThread())` posts its callbacks, so none of them can run before `uploadMusic`, itself started from a tap on the main thread, has finished. Nothing changes for the code that creates the fragment: `UploadMusicActivity` still gets it from `newInstance()`.

A test should use schedulers it controls and pin down four cases. A cancel before the io scheduler runs must lead to no upload at all. A cancel while a finished result waits for the main thread must lead to no metadata request, and destroying the fragment at that point must do the same. A normal upload must keep the dialog open until the metadata result arrives and hide it before going back. It is also worth checking that an upload started after a cancelled one runs normally, because that is the case the `isDisposed` check exists for.

@@ -4,8 +4,9 @@
  * that replace the list or change play state, with subscription tied to the view's lifetime.
  * Tapping play toggles playback and copies the new state into the adapter and both store caches.
  * Tapping a row uploads the file to OSS and then posts its metadata through MusicUploadService,
- * under one progress dialog. Cancelling that dialog disposes the shared CompositeDisposable, which
- * ends whichever upload stage is running.
+ * under one progress dialog that stays open until the second stage ends. Cancelling that dialog
+ * disposes the shared CompositeDisposable, which ends whichever upload stage is running and keeps
+ * the next stage from starting.
  */
 package com.bi.minivideo.main.music.ui
 
@@ -63,8 +64,9 @@
     private var loadingDialog : ProgressLoadingDialog? = null
     /**
      * Holds the subscriptions of the running upload so dialog cancel can stop them. A disposed
-     * CompositeDisposable disposes anything added to it, so each upload stage swaps in a fresh one
-     * before adding.
+     * CompositeDisposable disposes anything added to it, so uploadMusic swaps in a fresh one before
+     * a new upload starts. The metadata stage must not do the same, because that would undo a
+     * cancel made during the file stage. Only touched on the main thread.
      */
     private var disposables = CompositeDisposable()
     private var maxCount = 2
@@ -202,20 +204,25 @@
     @SuppressLint("CheckResult")
     private fun uploadMusic(music: MusicInfo2) {
 
+        // A composite disposed by an earlier cancel is replaced here, before the dialog appears,
+        // and nowhere else. A cancel of this upload therefore stays in force for both stages.
+        if (disposables.isDisposed) {
+            disposables = CompositeDisposable()
+        }
         // The dialog is shown and reset to zero before subscribing, so progress updates always
         // have a dialog to write to.
         showLoading()
-        // bindUntilEvent(DESTROY) ends the stream when the fragment is destroyed. doOnSubscribe
-        // registers the stream so dialog cancel can stop it.
-        OssFileUploader(listOf(File(music.musicPath)), false).upload().compose(bindUntilEvent(FragmentEvent.DESTROY)).doOnSubscribe { d ->
-            if (disposables.isDisposed) {
-                disposables = CompositeDisposable()
-            }
-            disposables.add(d)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // bindUntilEvent(DESTROY) ends the stream when the fragment is destroyed. It comes after
+        // observeOn so that results already queued for the main thread are dropped as well.
+        val fileUpload = OssFileUploader(listOf(File(music.musicPath)), false).upload()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(bindUntilEvent(FragmentEvent.DESTROY))
             .subscribe({ ossObjectResult ->
                 if (ossObjectResult.isFinished) {
-                    hideLoading()
+                    // The dialog stays open, because the metadata stage still has to run and can
+                    // still be cancelled.
+                    loadingDialog?.setProgress(0.9f)
                     // oss 文件上传完毕  下一步上传 个人录音 接口
                     uploadMusicInfo(music, ossObjectResult.infos.first().uploadedUrl)
                     KLog.info("LocalMusicSelectFragment", "uploadMusic finished")
@@ -232,6 +239,9 @@
                 ToastUtil.showToast(R.string.upload_music_failed)
                 reportUploadEvent(false)
             })
+        // Registers the end of the chain, so dialog cancel also stops results that observeOn has
+        // queued but not yet delivered.
+        disposables.add(fileUpload)
     }
 
     /**
@@ -247,33 +257,34 @@
             music.musicPath, musicUrl?: "", music.musicDuration.toLong(), "",
             music.name, ""
         )
-        // Uses the same disposable handling as uploadMusic, so dialog cancel also stops this
-        // stage.
-        MusicUploadService.upload(params).compose(bindUntilEvent(FragmentEvent.DESTROY)).doOnSubscribe { d ->
-            if (disposables.isDisposed) {
-                disposables = CompositeDisposable()
-            }
-            disposables.add(d)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Joins the composite that uploadMusic prepared and never replaces it, so dialog cancel
+        // also stops this stage.
+        val infoUpload = MusicUploadService.upload(params)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(bindUntilEvent(FragmentEvent.DESTROY))
             .subscribe({ result ->
                 if (result) {
                     loadingDialog?.setProgress(1f)
+                    // The dialog is still open here and has to close before the screen does.
+                    hideLoading()
                     UploadedMusicAccessor.save(params, music.imgUrl ?: "")
                     // 处理成功的业务
                     activity?.onBackPressed()
                     ToastUtil.showToast(R.string.upload_music_success)
                     reportUploadEvent(true)
                 } else {
+                    hideLoading()
                     ToastUtil.showToast(R.string.upload_music_failed)
                     reportUploadEvent(false)
                 }
-                hideLoading()
             }, { throwable ->
                 hideLoading()
                 ToastUtil.showToast(R.string.upload_music_failed)
                 KLog.error("LocalMusicSelectFragment", "uploadMusicInfo ", throwable)
                 reportUploadEvent(false)
             })
+        disposables.add(infoUpload)
     }
 
     /**
